Search results get an ad slot after each run of stories, but a slot can contradict itself. Its type and its banner are decided separately, so if the native-ad setting changes, or two searches overlap, a native slot can carry a banner or an AD slot can lack one. Overlapping searches can also break the alternation inside a list and mark more than one slot as the first loaded banner. Each slot should be consistent, each list should alternate under a steady setting, and only one slot per repository instance should ever be marked. Searches that run one after another should give the same results as today.

The ad slots are built inside the loop in returnWithAds, and each slot makes the same decision twice. The item's type comes from types indexed by the parity of ++adIndex, and the banner comes from a second lookup in types, indexed by the parity of adIndex as it stands at that later moment. The code assumes these two lookups agree, but nothing guarantees it.

The first reason they can disagree is that types is a getter. It builds a new array on every read and consults affiliateInfo.nativoEnabled each time, so one slot reads the setting twice. Its comment promises that a change takes effect at the next slot, yet a change landing between the two reads takes effect halfway through a slot.

The second reason is shared state. The search flow runs on Dispatchers.IO and calls returnWithAds from there, while adIndex and isAdLoaded are plain vars on the instance. Two searches collected at once against the same instance would work on both fields from different threads. How widely one instance is shared, and whether a superseded search is cancelled, still has to be checked, but a search screen that queries as the user types would probably overlap at times.

Take a fresh instance with nativoEnabled on, isPubmaticEnabled on, and two overlapping searches that each yield one chunk. Today the first search moves adIndex from -1 to 0 and picks NATIVO. If the second search then moves it to 1 before the first asks for its banner, the first one reads parity 1 and calls getBanner with AD. The result is a NATIVO item holding a banner view. With the new lines the first search claims index 0 and the second claims index 1, so the first gets a NATIVO item with a null banner and the second gets an AD item with a banner requested for AD.

The setting alone produces the same fault without any threads. If nativoEnabled answers true on the first read and false on the second, the slot at index 0 is typed NATIVO and its banner is requested for AD. Once the type is decided a single time and passed to both uses, the same sequence gives a NATIVO item and a request for NATIVO, which yields no banner. The flipped value then applies to the next slot, which is what the comment promises.

I therefore want one function that answers the type for a given index and one that builds a slot from that index. slotTypeAt returns NATIVO only when the setting is on and the index is even, and AD otherwise. That matches the two arrays exactly: with the setting on, entry 0 is NATIVO and entry 1 is AD, and with it off both are AD. buildAdSlot holds the answer in a local, so the type, the banner and the loaded mark all follow from one value.

For the counter, making each increment atomic would remove lost updates but would still let two lists interleave. One list could then take indices 0 and 2 and show two native slots in a row. The number of slots is known as soon as the stories are chunked, so returnWithAds can claim the whole range with a single getAndAdd on an AtomicInteger. Every list then owns consecutive indices and alternates whatever else is running, as long as the setting holds steady.

A lock around the whole method would also work, but it would be held while banners are created through pubMaticAd2Factory, and one slow creation would stall every other search. Resetting the counter on each call would avoid sharing too, but it would make every list start with the same slot type, whereas today the alternation carries on across calls. I want to keep that.

The loaded mark needs the same care. The present code checks isAdLoaded, then the type, then sets the flag, so two threads can both find it false and both set bannerLoaded. With an AtomicBoolean and compareAndSet, only one caller wins. The type check has to come first in the condition, because otherwise a NATIVO slot could use up the mark and no AD slot would ever receive it. The banner is still requested before the mark is taken, so a failed banner request does not consume it.

Sequential behaviour should not move. The counter starts at 0 and is read before it advances, where the old one started at -1 and was read after, so the first slot still has index 0. With a chunk size of 3, 7 stories and the native setting on, a fresh instance gives three slots, NATIVO, AD and NATIVO, in a list of 10 items, and the next call starts with AD. Both versions give that. An empty list has no chunks, claims nothing and leaves the counter where it was.

There is one small difference on failure. If building a banner throws partway through a list, today only the slots reached have advanced the counter, whereas claiming up front spends the indices for the whole list. The only consequence is which type a later list starts with, and I accept that in return for an unbroken run. The constructor, the overrides and their signatures stay as they are, so the generated injection component that constructs the class from the data source and the affiliate info is unaffected.

Tests should pin the sequential case over two calls, including the single bannerLoaded item. A fake AffiliateInfo whose nativoEnabled alternates between reads makes the mismatch deterministic: an item typed NATIVO must never have a banner. A concurrent test can run many calls to returnWithAds on one instance with the setting on, then check that neighbouring slots in each list differ in type and that exactly one item overall is marked. The header and field comments also need to describe the shared state as it will be.

@@ -2,7 +2,8 @@
  * Turns local story search results into a list with ad slots spliced in after every fixed-size run
  * of stories, and supplies PubMatic banners for those slots. searchStoryItems runs the search on
  * the IO dispatcher and passes the results through returnWithAds, which asks getBanner for each
- * slot's banner. adIndex and isAdLoaded persist across calls. initPubMaticAd2Factory must run
+ * slot's banner. nextAdIndex and isAdLoaded persist across calls and are atomic, so searches on one
+ * instance may overlap. initPubMaticAd2Factory must run
  * before a banner is requested with PubMatic enabled.
  */
 package com.bravevan.data.restructure.repository
@@ -21,6 +22,8 @@
 import com.bravevan.domain.network.events.NetworkEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -39,7 +42,11 @@
     private val mutableSharedFlow = MutableSharedFlow<NetworkEvent>()
 
     override val event: SharedFlow<NetworkEvent> = mutableSharedFlow
-    private var isAdLoaded = false
+
+    /**
+     * Set by the first AD slot this instance ever builds, and never cleared.
+     */
+    private val isAdLoaded = AtomicBoolean(false)
     private lateinit var pubMaticAd2Factory: PubMaticAd2Factory
 
     override fun initPubMaticAd2Factory(pubMaticAd2Factory: PubMaticAd2Factory) {
@@ -47,44 +54,30 @@
     }
 
     /**
-     * Recomputed on each read, so a change to nativoEnabled takes effect at the next slot. With it
-     * off, both entries are AD and every slot is an AD slot.
+     * Type of the slot at [index]. Reads nativoEnabled on each call, so a change to it takes effect
+     * at the next slot. Call it once per slot. With nativoEnabled off, every slot is an AD slot.
      */
-    private val types: Array<StoryItemType>
-        get() = if (affiliateInfo.nativoEnabled) {
-            arrayOf(StoryItemType.NATIVO, StoryItemType.AD)
-        } else {
-            arrayOf(StoryItemType.AD, StoryItemType.AD)
-        }
+    private fun slotTypeAt(index: Int): StoryItemType =
+        if (affiliateInfo.nativoEnabled && index % 2 == 0) StoryItemType.NATIVO else StoryItemType.AD
+
     /**
-     * Starts at -1 so the first pre-increment gives 0, which picks types[0]. It is never reset, so
-     * the alternation continues across calls.
+     * Index of the next unclaimed slot. It is never reset, so the alternation continues across
+     * calls.
      */
-    private var adIndex = -1
+    private val nextAdIndex = AtomicInteger(0)
 
     override fun returnWithAds(data: List<StoryItem>): List<StoryItem> {
         // Example: with a chunk size of 3 and 7 stories, the chunks hold 3, 3 and 1 items, and the
         // result has 10 items because the short last chunk also gets a slot. An empty list yields
         // no chunks and no slots.
-        val chunks = data.chunked(affiliateInfo.getAdInRiverAfter()).map { it.toMutableList() }
+        val chunks = data.chunked(affiliateInfo.getAdInRiverAfter())
+        // Claim the indices of all slots in this list at once, so that an overlapping search cannot
+        // take one from the middle and break the alternation
+        val firstAdIndex = nextAdIndex.getAndAdd(chunks.size)
         val items: MutableList<StoryItem> = mutableListOf()
-        chunks.let { list ->
-            list.forEachIndexed { _, element ->
-                // Each chunk ends with an ad slot, alternating between the two slot types
-                val item = StoryItem(type = types[if (++adIndex % 2 == 0) 0 else 1]).apply {
-                    this.banner = getBanner(types[if (adIndex % 2 == 0) 0 else 1])
-                    // Only the first AD slot this instance ever builds is marked bannerLoaded. The
-                    // flag stays set for all later calls.
-                    if (!isAdLoaded) {
-                        if (this.type == StoryItemType.AD) {
-                            this.bannerLoaded = true
-                            isAdLoaded = true
-                        }
-                    }
-                }
-                element.add(item)
-                items.addAll(element)
-            }
+        chunks.forEachIndexed { position, stories ->
+            items.addAll(stories)
+            items.add(buildAdSlot(firstAdIndex + position))
         }
         return items.toList()
     }
@@ -96,6 +89,20 @@
             emit(AdvanceResult.Success(result.map { it.toStoryItem() }.let { returnWithAds(it) }))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the slot at [index]. The type is decided once, so the item and its banner always agree.
+     */
+    private fun buildAdSlot(index: Int): StoryItem {
+        val slotType = slotTypeAt(index)
+        return StoryItem(type = slotType).apply {
+            this.banner = getBanner(slotType)
+            // The type is checked first, so that a NATIVO slot does not use up the mark
+            if (slotType == StoryItemType.AD && isAdLoaded.compareAndSet(false, true)) {
+                this.bannerLoaded = true
+            }
+        }
+    }
+
     override fun getBanner(type: StoryItemType): POBBannerView? {
 
         return if (affiliateInfo.isPubmaticEnabled && type == StoryItemType.AD) pubMaticAd2Factory.create()
